The query-string handling in the request base class has grown awkward. Every parameter key is a bare string literal, with "language" typed out three times. Reading a parameter back repeats the same cast and map lookup. The separator logic in buildQuery counts skipped entries, so a request whose last entry in iteration order has an empty value ends in a stray "&". I want the parameter plumbing tidied into one consistent path that subclasses can also use. The query should never carry a leading, trailing or doubled "&". Everything else a caller sees today should stay as it is.

The base class keeps every query parameter in a raw, untyped map. Writing and reading that map is done by hand at each site. The constructor writes the api key placeholder under the literal "apikey". setLanguage and setDetails write under "language" and "details". getLanguage reads "language" twice, once cast to CharSequence for the emptiness test and once cast to String for the return. buildQuery walks the entry set with its own pair of casts. The knowledge that values must be Strings is spread across all of these places instead of sitting in one.

The part with an actual flaw is buildQuery. It keeps a counter i that increments for every entry, kept or skipped. After a kept entry it appends "&" whenever i is not size - 1. That test asks whether the entry is last in iteration order, not whether another kept entry follows. Entries with an empty key or value are skipped without writing anything. So a skipped entry that happens to be iterated last leaves the "&" of the previous kept entry dangling at the end.

Take a concrete case. Suppose a caller runs setLanguage("") and HashMap iteration visits apikey before language. The counter gives apikey i = 0 and language i = 1, with size 2. apikey is kept, and since 0 is not 1 a "&" follows. language is skipped. The result is "apikey=K&", which the subclasses then append to their endpoint template. If iteration happens to visit language first, the result is plain "apikey=K". The shape of the URL depends on hash order, which is exactly the kind of thing that should not vary.

The simplest correct rule does not look at the counter or the size at all. Before appending a kept pair, append "&" only if something has already been written. Every kept pair begins with a non-empty key, so a non-empty builder means at least one kept pair is already in place. That rule cannot produce a leading, trailing or doubled separator, whatever the iteration order and wherever the skipped entries fall. With this rule both orders of the example above give "apikey=K". With apikey=K and language=en-us the output is still "apikey=K&language=en-us" or the reverse, as the existing comment says. Once i and size go, nothing needs the Set-typed local, so I iterate the entry set directly and drop the java.util.Set import.

I considered building a list of "key=value" strings and joining it with TextUtils.join. That gives the same output but needs two more imports and a temporary list just to move the separator decision somewhere else. The length check is a single condition inside the loop that already exists, and it keeps the method's StringBuilder style.

For the duplication, I give the class one writer and one reader for parameters: a protected putParam(key, value) and a protected getParam(key) that does the String cast. Both are final. The constructor calls putParam, and a subclass overriding a method called from a superclass constructor would run before its own fields are set, so making them final rules that out. Being protected, they also give subclasses a typed way to add their own parameters instead of touching the raw map. I do not change the params field itself. Subclasses probably call params.put directly, and the field stays protected and raw so that code still compiles unchanged.

I also considered making params a Map<String, String>. That would push the "Strings only" rule into the type system. But it changes the type of a protected field that subclasses probably write to directly, and any of them passing something other than a String would stop compiling. A refactor of the base class should not force changes across every request type, so the field stays as it is and the helpers carry the typing.

The repeated literals become private constants: PARAM_API_KEY, PARAM_LANGUAGE and PARAM_DETAILS, plus DEFAULT_LANGUAGE for "en-us". Their values stay byte for byte the same, because these are the names the remote service reads in the query string. Renaming any of them would be a protocol change, not a cleanup. They stay private, since no subclass needs them today and widening them later costs nothing.

getLanguage becomes one lookup and one conditional. Unset, null and empty all still fall back to "en-us", and its comment still holds. setDetails uses String.valueOf(details) in place of details + "". Both produce the text "true" or "false", so the stored value is identical and the comment above that line stays correct.

Some behaviour has to stay put, and the new lines keep it. Iteration order is still HashMap order. Values are still appended without encoding. Entries with an empty or null key or value are still omitted. A non-String value still fails with a ClassCastException inside buildQuery. The constructor still seeds apikey first. getLocationKey, toString and the caching and tag accessors are untouched. The request class that takes params.buildUrl() and rewrites the host receives the same URL in every case except the dangling-"&" one, where it now gets a cleaner query.

The comment inside buildQuery has to change, because what it says about i counting skipped entries and "&" following a kept entry unless it is last will no longer be true. The new text says that empty entries are left out and that "&" only ever stands between two kept entries. The example with apikey and language stays, since it is still accurate.

A test should pin down the separator rule regardless of hash order. With apikey and an empty language, the query must be exactly "apikey=" plus the key. With apikey and language=en-us, it must be one of the two orderings joined by a single "&". With several extra entries, some empty and some not, the result should never start or end with "&" and never contain "&&". Tests for getLanguage should cover unset, empty and set values. setDetails(false) should yield "details=false" in the query.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseRequest {
 
@@ -23,22 +22,27 @@
 
     private boolean shouldCache = false;
 
+    private static final String PARAM_API_KEY = "apikey";
+
+    private static final String PARAM_LANGUAGE = "language";
+
+    private static final String PARAM_DETAILS = "details";
+
+    private static final String DEFAULT_LANGUAGE = "en-us";
+
     /**
      * buildQuery casts every key and value to String, so only String entries may go in.
      */
     protected Map params = new HashMap();
 
     public BaseRequest() {
-        params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
+        putParam(PARAM_API_KEY, "YOUR_ACCUWEATHER_API_KEY");
     }
 
     public String getLanguage() {
-        String language = "en-us";
+        String language = getParam(PARAM_LANGUAGE);
         // Falls back to en-us when language was never set or is set to an empty string.
-        if (!TextUtils.isEmpty((CharSequence) params.get("language"))) {
-            language = (String) params.get("language");
-        }
-        return language;
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     public void setRequestCode(int requestCode) {
@@ -46,12 +50,12 @@
     }
 
     public void setLanguage(String language) {
-        params.put("language", language);
+        putParam(PARAM_LANGUAGE, language);
     }
 
     public void setDetails(boolean details) {
         // Stored as the text true or false, since values must be Strings.
-        params.put("details", details + "");
+        putParam(PARAM_DETAILS, String.valueOf(details));
     }
 
     public String getRequestTag() {
@@ -97,27 +101,39 @@
     }
 
     /**
+     * Stores one query parameter. Keys and values are Strings, which is what buildQuery expects.
+     */
+    protected final void putParam(String key, String value) {
+        params.put(key, value);
+    }
+
+    /**
+     * Reads one query parameter back, or null when it was never set.
+     */
+    protected final String getParam(String key) {
+        return (String) params.get(key);
+    }
+
+    /**
      * Joins key=value pairs with & in HashMap iteration order, so parameter order is not fixed,
-     * and values are appended as stored with no encoding at this step.
+     * and values are appended as stored with no encoding at this step. Entries with an empty key
+     * or value are left out, and & only ever stands between two kept entries.
      */
     protected String buildQuery() {
         StringBuilder sBuilder = new StringBuilder();
-        Set<Map.Entry> entrySet = this.params.entrySet();
-        int size = entrySet.size();
-        int i = -1;
-        for (Map.Entry entry : entrySet) {
+        for (Object item : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            ++i;
-            // Entries with an empty key or value are left out, but i still counts them, and &
-            // follows a kept entry only when it is not last in iteration order. With apikey=K and
-            // language=en-us this yields apikey=K&language=en-us, or the reverse order.
-            if (!(TextUtils.isEmpty((CharSequence) key) || TextUtils.isEmpty((CharSequence) value))) {
-                sBuilder.append(key).append("=").append(value);
-                if (i != size - 1) {
-                    sBuilder.append("&");
-                }
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
             }
+            // With apikey=K and language=en-us this yields apikey=K&language=en-us, or the
+            // reverse order.
+            if (sBuilder.length() > 0) {
+                sBuilder.append("&");
+            }
+            sBuilder.append(key).append("=").append(value);
         }
         return sBuilder.toString();
     }
